The talks list supports multi-selection only one row at a time. To select every conversation, for example to delete or archive them all, the user has to tap each row, and the screen has no way to ask whether the whole list is already selected. That makes it impossible to offer a proper "select all" action or to flip its label. The adapter should be able to mark every talk currently in the list as selected in one step, and say whether all of them are selected. Rows must redraw, and the existing selection count must keep working.

Selection in this adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by each talk's id narrowed to int. The only way to add an entry is toggleSelection(pos). It looks the talk up by position, computes the key with new Long(chat.getId()).intValue(), deletes the key if it is present or puts true otherwise, and rebinds that one row. clearSelections empties the set and rebinds everything. There is no bulk operation in the other direction. A screen that wants "select all" would have to call toggleSelection for every position. That would deselect any row already marked and fire one notifyItemChanged per row.

The fragment already drives a contextual action mode from this adapter. It calls toggleSelection, reads getSelectedItemCount into the action mode title, and walks getSelectedIds through getItemById. So a select-all action fits directly alongside those calls. It needs two things: a method that marks every talk in the current list, and a query that tells whether every talk is marked, so the screen can switch between "select all" and "clear".

The narrowing expression appears in both toggleSelection and onBindViewHolder, and the new methods would need it twice more. Four copies of new Long(...).intValue() invite drift, and the key has to match exactly what the holder and the fragment read back through getSelectedIds. So I pull it into a small private selectionKey(TalkChat). toggleSelection and onBindViewHolder then call it instead of computing the key inline. The key itself stays the same: the id narrowed to int, so everything that reads getSelectedIds still sees the same keys.

For marking everything, I loop over talks and put true for each key, then call notifyDataSetChanged once. I put rather than toggle, so rows that are already selected stay selected and calling it twice has no further effect. One full rebind is also the right notification, since every row's activated state may change. That mirrors clearSelections. The loop holds the list's lock the same way getItemById does, so the two full scans behave consistently.

For the query, comparing getSelectedItemCount() against getItemCount() is tempting, but it is wrong. setTalks swaps the list without touching the selection set, so the set can hold ids of talks that are no longer in the list. The count can then reach the list size while real rows are still unmarked. Instead, isAllSelected checks each talk of the current list for membership and returns false at the first miss. An empty list returns false, because "all selected" on nothing would leave a select-all button in its "clear" state with nothing to clear.

Here is an example with talks whose ids are 42 and 7, and nothing selected. Today there is no way to reach a full selection except two toggles. With the new lines, selectAll puts keys 42 and 7, getSelectedItemCount returns 2, isAllSelected returns true, and both rows bind as activated. Calling toggleSelection(0) afterwards deletes key 42, and isAllSelected drops to false as expected.

Now a stale case. The set holds 99 from an earlier list, and the current list has only id 42. getSelectedItemCount is 1 and matches getItemCount, yet isAllSelected correctly returns false, because 42 is not marked. After selectAll the count is 2, because 99 stays. That matches how the count already behaves after setTalks. Pruning stale ids would be a separate change in behaviour, and I leave it alone.

One inherited limitation remains. Two talks whose long ids differ only above the low 32 bits share a key. selectAll then writes a single entry for both, and the count can be lower than the number of rows marked. That already applies to toggleSelection and to the holder's own check, and changing the key type would break getSelectedIds for its callers, so I keep the int key. The helper at least puts the narrowing in one place.

I also extend the header comment at the top of the class so it names select-all as a third path that changes selection and notifies the view. The field comment on mSelectedItemsIds stays true: selectAll only ever puts true, and toggleSelection and clearSelections still delete, so only selected ids are stored.

A test should pin down several cases. selectAll on a non-empty list makes isAllSelected true and the count equal to the number of distinct keys. A second selectAll changes nothing. A following toggle turns isAllSelected false. An empty list reports false. A stale id in the set neither makes isAllSelected true on its own nor is removed by selectAll. It should also check that onBindViewHolder still activates exactly the rows whose key is in the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of TalkChat rows to a RecyclerView through TalkChatHolder and keeps a
  * multi-selection set keyed by each talk's id narrowed to int. Selection changes go through
- * toggleSelection or clearSelections, which notify the view so that rows redraw their mark. The
- * holder reads the same set and list back through getSelectedIds and getTalks.
+ * toggleSelection, selectAll or clearSelections, which notify the view so that rows redraw their
+ * mark; isAllSelected tells whether every talk of the current list is marked. The holder reads
+ * the same set and list back through getSelectedIds and getTalks.
  */
 package com.br.tallania.widget.adapter;
 
@@ -44,7 +45,7 @@
      */
     public void toggleSelection(int pos) {
         TalkChat chat = talks.get(pos);
-        int id = new Long(chat.getId()).intValue();
+        int id = selectionKey(chat);
         if (mSelectedItemsIds.get(id, false)) {
             mSelectedItemsIds.delete(id);
         } else {
@@ -52,6 +53,37 @@
         }
 
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks every talk of the current list as selected and rebinds all rows. Talks already
+     * selected stay selected, so calling it twice has no further effect.
+     */
+    public void selectAll() {
+        synchronized (talks) {
+            for (TalkChat chat : talks) {
+                mSelectedItemsIds.put(selectionKey(chat), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every talk of the current list is selected. Selected ids that no longer match a
+     * talk are ignored, and an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        synchronized (talks) {
+            if (talks.isEmpty()) {
+                return false;
+            }
+            for (TalkChat chat : talks) {
+                if (!mSelectedItemsIds.get(selectionKey(chat), false)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -101,7 +133,7 @@
             TalkChat talk = talks.get(position);
             viewHolder.bindMessage(talk);
             // selection is keyed by talk id, not by list position
-            viewHolder.itemView.setActivated(mSelectedItemsIds.get(new Long(talk.getId()).intValue(), false));
+            viewHolder.itemView.setActivated(mSelectedItemsIds.get(selectionKey(talk), false));
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
@@ -133,4 +165,12 @@
     public void setTalks(List<TalkChat> talks) {
         this.talks = talks;
     }
+
+    /**
+     * The selection key for a talk: its id narrowed to int, the same key that getSelectedIds
+     * exposes to the holder and to callers.
+     */
+    private int selectionKey(TalkChat chat) {
+        return new Long(chat.getId()).intValue();
+    }
 }
